An embedded page that asks for an account bind does not always hear back. A request made while a bind is already running is dropped without a word, and so is one made while AuthManager is busy with another bind. Pages that pass their own callback name get a call the browser cannot parse, and an absent result crashes before anything is sent.

Every callback name the page passes should be called once with the outcome: a request made during a running bind shares its result, and one refused because AuthManager is busy gets the failure value straight away. Argument formats and the success toast stay as they are.

The contract I want is simple: if the page calls startBind with a callback name, that name is eventually called with the outcome. The present code breaks it in four separate ways, and all four sit in the short stretch between startBind and onBindResult, so I treat them as one piece of work.

The first gap is the bindInProgress check. When it is true, startBind does nothing at all: the new callback name is not stored anywhere, because the only name that survives is the one captured by the lambda given to bind. A page with two entry points, each with its own callback, therefore gets an answer for the first and silence for the second.

The second gap is the isBinding check. If AuthManager is already binding, startBind sets waitingResult and then falls out of the method. No bind is registered, so no callback comes, and the page is never told that its request went nowhere. A page that shows a spinner until its function is called would probably show it forever.

The third gap is the general branch, used for any name other than the two fixed ones. It puts the JSON text between plain double quotes, but the JSON contains double quotes itself. With the name onPhoneBound and a true result, the present script is javascript:onPhoneBound("{"result":"1"}"). The string literal ends right after the opening brace and the word result follows it, which is a syntax error, so onPhoneBound never runs.

The fourth gap is the line that tests result directly. The parameter is a Boolean, and every later use checks it against null first, so the method clearly expects that null can occur. Yet the toast test unboxes it before any of those checks. With null the method throws there, no script goes out, and the two closing statements that release the hold and clear bindInProgress are never reached. From then on, every request on that page is ignored by the first gap.

For the dropped requests I considered a queue that starts a fresh bind for each one after the current bind ends. That would probably put the user through the authorisation twice for the same account, which no page wants. Sharing the outcome of the running bind is the better fit: the question being asked is whether the account got bound, and one bind answers it for everybody who asked in the meantime. So I keep a list of waiting names and answer all of them when the result arrives.

The list holds each name once. Today a double tap on one button leads to one call of the page function, since the second request is ignored, and I want to keep that. An empty name already means bindWechatResult, so I turn it into that name before it goes into the list; otherwise an empty request and an explicit one would lead to two calls of the same function.

For the busy case the choice is between waiting for the other bind and answering at once. This page holds no registration for a bind that someone else started, so there is nothing here to wait on. I answer with the failure value immediately, which for the default callback is javascript:bindWechatResult(0). The page already has to cope with that value, so it needs no new format. I do not call release on this path, because the present code does not touch the manager there either, and what release does during another bind would still have to be checked.

startBind is probably called from the page through a JavaScript bridge, which runs on a different thread from the one that delivers bind results. A shared list makes that matter more than two flags did, so the list and both flags go under one lock of their own. The existing lock object serves showAdView, and tying bind requests to ad placement would make no sense. Calls into AuthManager stay outside the new lock, so that a manager with its own locking cannot end up in a deadlock with us.

Order matters at the end of a bind. I release the AuthManager hold while bindInProgress is still true, and only then empty the list and clear the flag in one locked step. If the flag went first, a request on another thread could start a new bind whose hold would then be released by the old one. A request that slips in between the release and the locked step simply joins the list and is answered with the same result, which is correct.

The skipping of the first callback after a start stays exactly as it is, including the moment waitingResult is set, before the isBinding check. What I do add is that a callback arriving when no bind is running is ignored. At present such an extra callback would repeat the toast and the script; with an answer owed once per name, there is nobody left to tell. The toast itself stays in onBindResult and so appears once per successful bind, however many names are waiting.

For the general branch I use JSONObject.quote, which comes from the class already in use there and returns the text with its surrounding quotes and proper escapes. The script for the earlier example becomes javascript:onPhoneBound("{\"result\":\"1\"}"), so the function receives one string argument holding the JSON text, which is evidently what the present format was aiming for. Passing a bare object literal would also parse, but a page that runs JSON.parse on its argument would break. The two fixed formats keep their exact text.

Here is the two-request case with values. The page calls startBind with bindWechatResult, and before the result arrives calls it again with afterBindAuthPlatform; the first callback is skipped and the second delivers true. Under the present lines the only script is javascript:bindWechatResult(1). Under the new lines that script goes out first, followed by javascript:afterBindAuthPlatform("1",""), because the names are answered in the order they came.

Tests should pin down that two-name sequence, the same name requested twice giving one call, and an empty name together with bindWechatResult giving one call. They should also check the busy case, which must send the failure value without calling bind, and a null result, which must report failure, show no toast and leave the page able to start another bind. For the general branch, the argument should be unescaped as a JavaScript string and parsed as JSON, not compared only as text. One limit remains: if AuthManager never delivers a second callback, for instance after some kind of cancellation, the waiting names stay unanswered just as the single name does now, and whether that can happen has to be checked in AuthManager.

@@ -1,9 +1,10 @@
 /*
  * A web page activity that lets its embedded H5 page start an account bind through AuthManager,
  * reports the result back to the page as a JavaScript call, and can place a feed ad over the page.
- * startBind sets its flags and hands AuthManager a callback. onBindResult skips the first callback
- * after a start, then picks the JS function from the callback name, releases the AuthManager hold
- * and clears the in-progress flag. Both the bind and ad paths send scripts through runJavascript,
+ * startBind records the JS callback name and, if no bind is running, hands AuthManager a callback.
+ * A busy AuthManager means an immediate failure answer. onBindResult skips the first callback after
+ * a start, then releases the AuthManager hold and reports the result to every recorded name.
+ * Both the bind and ad paths send scripts through runJavascript,
  * which posts only javascript: strings to the WebView. markBackHandled and finishBack set and
  * clear backHandled.
  */
@@ -26,19 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthBindPage extends PolicyWebActivity {
 
     public boolean backHandled;
 
     /**
-     * Blocks a second startBind while a bind is running; only onBindResult clears it, after a
-     * callback that is not skipped.
+     * Keeps a startBind call from starting a second bind while one is running; cleared together
+     * with pendingCallbacks when the waiting names are answered. Guarded by bindLock.
      */
     private boolean bindInProgress;
 
     /**
-     * Set by every startBind call, so the first result callback after it is dropped and the second
-     * one is handled.
+     * Set by a startBind call that finds no bind running, so the first result callback after it is
+     * dropped and the second one is handled. Guarded by bindLock.
      */
     private boolean waitingResult;
 
@@ -46,6 +50,17 @@
      * Serializes showAdView calls so two calls cannot both replace adView on the same root.
      */
     private Object lock = new Object();
+
+    /**
+     * Guards the bind state, since requests and results may come on different threads. AuthManager
+     * is never called while it is held.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * JS callback names still waiting for a bind result, each once, in the order they came.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<>();
 
     // 广告
     private AdLoaderView adView;
@@ -54,38 +69,62 @@
         return p.adView;
     }
 
-    private void onBindResult(String jsCallback, Boolean result) {
-        if (waitingResult) {
-            // 启动绑定后的第一次回调被忽略
-            waitingResult = false;
-            return;
-        }
-        if (result) {
+    private void onBindResult(Boolean result) {
+        synchronized (bindLock) {
+            if (waitingResult) {
+                // 启动绑定后的第一次回调被忽略
+                waitingResult = false;
+                return;
+            }
+            // 没有进行中的绑定，多余的回调不再处理
+            if (!bindInProgress) return;
+        }
+        // Released while bindInProgress is still set, so this cannot drop the hold of a bind
+        // started by a later request.
+        AuthManager.getInstance().release(this);
+        boolean success = result != null && result;
+        if (success) {
             ToastUtils2.showShort(getApplicationContext(), "微信绑定成功");
         }
-        // An empty name or "bindWechatResult" gets an integer argument (1 or 0).
-        // "afterBindAuthPlatform" gets the strings "1" or "0" plus an empty second string. Any
-        // other name is called as a function with the JSON text in quotes.
-        if (TextUtils.isEmpty(jsCallback) || "bindWechatResult".equals(jsCallback)) {
-            runJavascript(String.format(java.util.Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result ? 1 : 0));
+        answerPendingCallbacks(success);
+    }
+
+    /**
+     * Ends the current bind and reports its outcome to every waiting JS callback.
+     */
+    private void answerPendingCallbacks(boolean success) {
+        List<String> callbacks;
+        synchronized (bindLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            bindInProgress = false;
+        }
+        for (String callback : callbacks) {
+            sendBindResult(callback, success);
+        }
+    }
+
+    private void sendBindResult(String jsCallback, boolean success) {
+        // "bindWechatResult" gets an integer argument (1 or 0). "afterBindAuthPlatform" gets the
+        // strings "1" or "0" plus an empty second string. Any other name is called as a function
+        // with the JSON text as one string argument.
+        if ("bindWechatResult".equals(jsCallback)) {
+            runJavascript(String.format(java.util.Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
         } else if ("afterBindAuthPlatform".equals(jsCallback)) {
             runJavascript(String.format(java.util.Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    (result != null && result) ? "1" : "0", ""));
+                    success ? "1" : "0", ""));
 
         } else {
             // 通用型H5
             JSONObject rst = new JSONObject();
             try {
-                rst.put("result", (result != null && result) ? "1" : "0");
+                rst.put("result", success ? "1" : "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runJavascript(String.format(java.util.Locale.ENGLISH, "javascript:%s(\"%s\")", jsCallback, rst.toString()));
-        }
-        // Reached only for handled callbacks, so the hold and the flag stay set while the skipped
-        // first callback passes.
-        AuthManager.getInstance().release(this);
-        bindInProgress = false;
+            // quote adds the surrounding quotes and escapes the ones inside the JSON text.
+            runJavascript(String.format(java.util.Locale.ENGLISH, "javascript:%s(%s)", jsCallback, JSONObject.quote(rst.toString())));
+        }
     }
 
     public void showAdView(AdInfo adInfo) {
@@ -149,17 +188,28 @@
     }
 
     public void startBind(String jsCallback) {
-        if (!bindInProgress) {
+        // An empty name stands for "bindWechatResult".
+        String callback = TextUtils.isEmpty(jsCallback) ? "bindWechatResult" : jsCallback;
+        synchronized (bindLock) {
+            // A repeated name is kept once, so a double tap still gives a single call.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // The running bind answers this name too.
+            if (bindInProgress) return;
+            bindInProgress = true;
             waitingResult = true;
-            if (!AuthManager.getInstance().isBinding()) {
-                bindInProgress = true;
-                // Drops any earlier hold on this page before registering the new bind callback.
-                AuthManager.getInstance().release(this);
-                AuthManager.getInstance().bind(AuthBindPage.this, result -> {
-                    onBindResult(jsCallback, result);
-                });
-            }
-        }
+        }
+        if (AuthManager.getInstance().isBinding()) {
+            // 其他绑定正在进行，直接通知失败
+            answerPendingCallbacks(false);
+            return;
+        }
+        // Drops any earlier hold on this page before registering the new bind callback.
+        AuthManager.getInstance().release(this);
+        AuthManager.getInstance().bind(AuthBindPage.this, result -> {
+            onBindResult(result);
+        });
     }
 
     public void markBackHandled() {
